When a supply list fails to load, the tab still claims there are no supplies and offers no way to try again. Reloading also upsets paging. After a failed reload, the next scroll fetches page 2 again, and a slow load-more answer can land on a freshly reloaded list and leave a gap. An answer without a list never settles the load-more footer.

An empty tab should say whether it is loading, failed or really empty, and a tap should retry a failure. The rows must always be consecutive pages, whatever order answers arrive in. Users join and cancel services from this list, so it has to be trustworthy.

The empty view gets its text once, in setupViews, and that text depends only on the tab: tip_no_data_joined for TYPE_JOINED, tip_no_data_unjoin otherwise. Nothing in loadPage touches it afterwards. The adapter probably shows that view whenever it holds no rows, so the same sentence covers a list that is loading, one that failed and one that is truly empty. Only the last case makes the sentence true.

The failure path confirms this. For page 1, onFail calls super.onFail, hides the loading indicator and stops, because the only other action sits behind page > 1. Whatever super.onFail shows is probably brief, and then the tab goes on saying that the user has no supplies. A user on the joined tab could easily conclude that the service was never applied.

The second problem is in initData. It sets currentPage to 1 before the request goes out, although the field's own comment says it changes only in onSuccess. If the reload succeeds, this is harmless. If it fails, the old rows stay and the page mark no longer describes them.

Take a list with pages 1 to 3 loaded, ten rows each, so 30 rows and currentPage 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, so the next load-more asks for page 2 and appends ten supplies that are already there, giving 40 rows with ten repeated. With the mark left alone until page 1 has really arrived, the same scroll asks for page 4, which is correct for what is displayed.

The third problem is that every answer is applied, no matter what was requested after it. Say 20 rows are loaded, currentPage is 2, and page 3 is on its way when a reload starts. Page 1 answers first and replaces the list with ten rows. Then page 3 arrives, is appended, and currentPage becomes 3. The list now holds pages 1 and 3, the next request is for page 4, and page 2 never appears until another reload. Two overlapping reloads have the same weakness: the older answer may arrive last and bring back rows from before a join or cancel.

I give each list request a number taken from a counter and let an answer through only if its number is still the newest. In the example, page 3 might carry number 7 and the reload number 8. The answer to 7 arrives, does not match, and leaves the rows alone, so currentPage stays 1 and the next load-more asks for page 2. Comparing page numbers would not be enough, because two reloads are both page 1. I also considered disposing the older subscription, but that depends on how BaseHttpObserver exposes it, which I would have to check, while a number needs nothing from the observer.

The simple rule "newest wins" has a trap. If a load-more starts while a reload is running, it would become the newest and the reload would be thrown away, which is the wrong way round. So a load-more requested during a reload does not go out at all; it is only remembered as pending. When the reload succeeds, the list is replaced and the footer is settled by loadMoreComplete or loadMoreEnd, so further scrolling starts again from page 2.

That leaves the case where the reload fails while a load-more is pending, either held back or already superseded. Its own answer will never be applied, so the footer would stay in its loading look. For this reason the failure handling asks whether a load-more is pending and not whether the page is greater than 1, and calls loadMoreFail in either situation. A failed load-more with no reload involved still reaches loadMoreFail, since it is always pending at that point.

An answer with a null list shows the server_error_tip toast today and nothing else, so a load-more that gets one is neither completed nor failed. I keep the toast and then treat the answer as a failure. On page 1 that gives the failed text, and on later pages it gives the footer its retry state. A null list belonging to a superseded request no longer shows the toast, because it says nothing about the rows in view.

For the empty view I use three states: loading, loaded and failed. Loaded keeps the two existing sentences. The other two need new wording, and I write it directly in the class, as the toasts 取消成功 and 加入成功 already are, so no resource file is involved. I set the resource texts through the TextView itself and not through the fragment's getString, because initData is public, the host calls it, and the fragment may not be attached at that moment. A tap on the empty view reloads only in the failed state; in the other two it does nothing.

The view begins in the loaded state, not in loading. initData returns early when optionalService is null, and in that case nothing is ever requested, so a loading text would stay forever. Starting with the no-data sentence keeps that case as it is today. When there is a service, the request switches the text to loading right after setup.

setupViews builds a new adapter each time, and that adapter has no rows. The page mark and the pending flags belong to the old one, so they are reset there, and the counter moves on so that an answer meant for the previous adapter is ignored. hideLoading is still called for every answer while the activity is alive, superseded or not. I don't know whether showLoading counts its calls, and keeping the two paired is the safe choice either way.

For callers the surface is unchanged: SupplyServiceManagerActivity keeps calling initData, setEditMode, setAllSelected and submitSelectedSupplies as before. The host's bottom bar is still updated after an applied page, and updateActivityState still runs after currentPage is set, which it relies on. What the host can notice is that a superseded answer no longer triggers either of them. That seems right, because such an answer no longer changes the list.

A test should pin down the orderings more than the texts. With a controllable service, it should check that a failed reload over three loaded pages is followed by a request for page 4, that a page 3 answer arriving after a reload leaves ten rows and a next request for page 2, and that a load-more raised during a reload sends nothing and ends in loadMoreFail if the reload fails. It should also check that a null list on page 2 reaches loadMoreFail, and that a tap sends a request after a failure but not after a genuinely empty answer. It is worth checking by hand that nothing inside no_data_manage_layout swallows the tap.

@@ -4,7 +4,9 @@
  * the tab type, a position and the full list of optional services, and loadArguments uses the
  * position to pick this page's service, whose commitmentId keys every request. onCreateView binds
  * the views, reads the arguments, builds the adapter and its listeners, and then loads page 1.
- * Loading more pages goes through loadPage. Single and batch actions either cancel (after a
+ * Reloads and further pages go through loadPage, which numbers its requests so that only the
+ * newest one changes the list. While the list has no rows, the empty view tells whether it is
+ * loading, failed or really empty. Single and batch actions either cancel (after a
  * confirmation) or join (asking to replace a conflicting commitment first), and then ask the host
  * SupplyServiceManagerActivity to reload all data.
  */
@@ -91,10 +93,37 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the last page loaded successfully. It changes only in onSuccess, so a
-     * failed load-more asks for the same page number again next time.
-     */
-    private int currentPage = 1;
+     * Number of the page that replaces the list; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values of loadState: page 1 is on its way, page 1 has arrived (or nothing was requested
+     * yet), and the last request for page 1 failed.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * One-based number of the last page put into the adapter. Apart from the reset for a new
+     * adapter it changes only when a page is applied, so after a failed reload or load-more it
+     * still describes the rows in view.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest request is for page 1; a load-more has to wait for it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is settled again, also when
+     * the request was held back or superseded by a reload.
+     */
+    private boolean loadMorePending = false;
     private int commitmentType;
     /**
      * Mirrored into the adapter; when true, item taps toggle selection instead of opening the
@@ -107,7 +136,14 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Text of the empty view; written only by showLoadState.
+     */
     TextView emptyTipView;
+    /**
+     * One of the LOAD_STATE values, deciding the empty view's text and whether a tap retries.
+     */
+    private int loadState = LOAD_STATE_LOADED;
 
     /**
      * The service this page lists; initData does nothing while it is null.
@@ -159,19 +195,19 @@
             recyclerView.addItemDecoration(builder);
         }
 
-        // A new adapter is built on each setup, using the current type and edit mode.
+        // A new adapter is built on each setup, using the current type and edit mode. It has no
+        // rows yet, so the paging marks of the previous one are dropped.
+        resetPaging();
         adapter = new MySupplyServiceAdapter(getActivity(), commitmentType, editMode);
         recyclerView.setAdapter(adapter);
 
         View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_manage_layout, recyclerView, false);
         emptyTipView = emptyView.findViewById(R.id.tv_tips);
 
-        // The empty-state text depends on the tab.
-        if (commitmentType == TYPE_JOINED) {
-            emptyTipView.setText(getString(R.string.tip_no_data_joined));
-        } else {
-            emptyTipView.setText(getString(R.string.tip_no_data_unjoin));
-        }
+        // Starts as plainly empty, because without a service nothing is ever requested; loadPage
+        // switches to the loading text.
+        showLoadState(LOAD_STATE_LOADED);
+        emptyView.setOnClickListener(v -> retryFailedLoad());
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
@@ -196,8 +232,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter2.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last loaded one.
-                loadPage(currentPage + 1);
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -247,6 +282,46 @@
     private boolean isActivityGone() {
         Activity activity = getActivity();
         return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Remembers the state of page 1 and writes the matching text into the empty view, which is
+     * only seen while the list has no rows. The resource texts are set through the view, so this
+     * also works while the fragment is not attached.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            emptyTipView.setText("加载中…");
+        } else if (state == LOAD_STATE_FAILED) {
+            emptyTipView.setText("加载失败，点击重试");
+        } else if (commitmentType == TYPE_JOINED) {
+            // The no-data text depends on the tab.
+            emptyTipView.setText(R.string.tip_no_data_joined);
+        } else {
+            emptyTipView.setText(R.string.tip_no_data_unjoin);
+        }
+    }
+
+    /**
+     * Tap on the empty view: reloads after a failure, does nothing while loading or when the list
+     * is really empty.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_STATE_FAILED) {
+            initData();
+        }
+    }
+
+    /**
+     * Forgets everything known about the rows of the previous adapter. Moving the request number
+     * on makes answers still under way for it count as superseded.
+     */
+    private void resetPaging() {
+        listRequestSeq++;
+        currentPage = FIRST_PAGE;
+        reloadPending = false;
+        loadMorePending = false;
     }
 
     /**
@@ -297,9 +372,21 @@
         if (optionalService == null) { // 如果第一次都获取不到服务，就不请求了
             return;
         }
-        // Restarts paging; loadPage replaces rather than appends when page is 1.
-        currentPage = 1;
-        loadPage(currentPage);
+        // currentPage is left alone until page 1 has arrived; if the reload fails, the old rows
+        // stay and the next load-more must continue after them.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last applied one. During a reload nothing is sent, because the
+     * rows to continue from are about to be replaced; the reload's answer then settles the
+     * adapter's footer.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (!reloadPending) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Nullable
@@ -333,12 +420,18 @@
     }
 
     /**
-     * Fetches one page for this tab and service. On success, page 1 replaces the list, later pages
-     * append, and currentPage becomes page. For example, 10 items call loadMoreComplete so another
-     * page can follow, while 7 items call loadMoreEnd. A null list only shows a server-error
-     * toast. On failure, only a load-more page reports loadMoreFail.
+     * Requests one page for this tab and service and supersedes every earlier list request. Only
+     * the answer to the newest request reaches applyLoadedPage or applyFailedPage; an older one
+     * just hides the loading indicator. For example, if a reload starts while page 3 is on its
+     * way, page 3 is ignored even when it arrives last. A null list shows a server-error toast and
+     * counts as a failure.
      */
     private void loadPage(final int page) {
+        final int requestSeq = ++listRequestSeq;
+        if (page == FIRST_PAGE) {
+            reloadPending = true;
+            showLoadState(LOAD_STATE_LOADING);
+        }
         showLoading(false, true);
         fetchSupplyList(page, commitmentType, optionalService.getCommitmentId())
                 .subscribeOn(Schedulers.io())
@@ -348,27 +441,13 @@
                     public void onSuccess(List<MySupplyItemBeanNew> bean) {
                         if (!isActivityGone()) {
                             hideLoading();
-                            if (bean != null) {
-                                if (page == 1) {
-                                    adapter.setNewData(bean);
-                                } else if (bean != null) {
-                                    adapter.addData(bean);
+                            if (requestSeq == listRequestSeq) {
+                                if (bean != null) {
+                                    applyLoadedPage(page, bean);
+                                } else {
+                                    UiUtil.showToast(R.string.server_error_tip);
+                                    applyFailedPage(page);
                                 }
-                                currentPage = page;
-                                if (bean.size() < PAGE_SIZE) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                                // Lets the host recompute its bottom bar for the changed list.
-                                if (activity != null && activity instanceof SupplyServiceManagerActivity) {
-                                    ((SupplyServiceManagerActivity) activity).updateBottomBar();
-                                }
-                                // Runs after currentPage is set, so updateActivityState sees the
-                                // page just loaded.
-                                updateActivityState(bean);
-                            } else {
-                                UiUtil.showToast(R.string.server_error_tip);
                             }
                         }
                     }
@@ -378,12 +457,58 @@
                         super.onFail(code, reason);
                         if (!isActivityGone()) {
                             hideLoading();
-                            if (page > 1) {
-                                adapter.loadMoreFail();
+                            if (requestSeq == listRequestSeq) {
+                                applyFailedPage(page);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the newest answer into the list: page 1 replaces it, later pages append, and
+     * currentPage becomes page. For example, 10 items call loadMoreComplete so another page can
+     * follow, while 7 items call loadMoreEnd.
+     */
+    private void applyLoadedPage(int page, List<MySupplyItemBeanNew> beanList) {
+        // Either way the footer is settled below, also for a load-more that waited for a reload.
+        loadMorePending = false;
+        if (page == FIRST_PAGE) {
+            reloadPending = false;
+            showLoadState(LOAD_STATE_LOADED);
+            adapter.setNewData(beanList);
+        } else {
+            adapter.addData(beanList);
+        }
+        currentPage = page;
+        if (beanList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Lets the host recompute its bottom bar for the changed list.
+        if (activity != null && activity instanceof SupplyServiceManagerActivity) {
+            ((SupplyServiceManagerActivity) activity).updateBottomBar();
+        }
+        // Runs after currentPage is set, so updateActivityState sees the page just loaded.
+        updateActivityState(beanList);
+    }
+
+    /**
+     * Leaves the rows and currentPage as they are. A failed page 1 is told by the empty view if
+     * there are no rows.
+     */
+    private void applyFailedPage(int page) {
+        if (page == FIRST_PAGE) {
+            reloadPending = false;
+            showLoadState(LOAD_STATE_FAILED);
+        }
+        // A load-more held back or superseded by this reload gets no answer of its own, so its
+        // footer is released here as well.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
